Each strategy tab requests its list as soon as its view is set up, whether or not anyone is looking at it, and never reloads by itself afterwards. Pull-to-refresh is switched off here, so an open tab goes stale. A tab should make its first request only once it is actually on screen. When it is shown again, or sent back to the top, and its list is five minutes old or more, it should reload, but showing it must not disturb a reader who has scrolled down. A request for more before the first page should not fetch a later page.

The list is loaded from one place at start-up: `doInitData` calls `onRefresh`, and `onRefresh` calls `loadData(true)` on the presenter if there is one. Nothing in that path asks whether the tab is on screen. `StrategyFragment` creates one of these fragments per symbol through `factory.newInstance(symbol)` and collects them in a list next to a pager adapter, so a pager probably prepares neighbouring tabs ahead of time. Each prepared neighbour then spends a request on a list the user may never open.

The same lines show the opposite weakness. Just before that call, `setCanRefresh(false)` turns off pulling on the refresh layout, so the user has no gesture for getting a newer list. Once the first request has gone out, set-up offers no second one. A tab left open, or an app brought back from the background, keeps showing what it fetched at the beginning. Both problems are about when to load, so I want one rule that answers both.

The rule needs a reliable meaning of "shown". I take a tab as shown when the fragment is resumed and its user-visible hint is true. Pagers announce the current page in one of two ways: older ones resume neighbours too and flip the hint, newer ones resume only the current page and leave the hint at its default of true. Requiring both conditions covers each style, and I do not have to know which one `BaseFragmentAdapter` uses.

Three moments can make the condition true, so three places have to ask: the existing set-up step, `onResume`, and `setUserVisibleHint`. Normally the view is set up before the fragment resumes, and `onResume` starts the load. On an older pager a swipe to a prepared neighbour arrives through the hint. Asking in `doInitData` as well covers a base class that runs set-up late, after the fragment is already resumed. All three go through one helper, `loadIfDue`, so the decision is not repeated.

I considered turning pull-to-refresh back on instead. That would cure staleness only for users who think of pulling, and would do nothing about requests for hidden tabs. It is also switched off explicitly, probably because an enclosing screen handles the gesture, so I leave that setting alone. A repeating timer is the other candidate, but it would replace rows under someone who is reading, and it would need its own start and stop handling.

For age I record the moment of each first-page request inside `onRefresh`, not in the helper. `onRefresh` is public, so a refresh triggered from elsewhere also counts, and the tab does not reload again straight after it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The time stamped is that of the request, since the outcome is not known at this point.

That choice has a consequence for failures. If the first request fails, the tab still counts as requested, and it tries again only when it is shown or scrolled to the top at least five minutes later. Today a failed start-up request gets no automatic retry from these lines at all, so this is a little better. Retrying sooner would need the result reported back from the presenter, and that belongs to a different piece of work.

Reloading the first page probably replaces the rows, and that would throw someone who has scrolled down back to the start. So when a tab is shown again, an outdated list reloads only if it is at its top, which `canScrollVertically(-1)` tells me. A reader in the middle keeps the list as it is. `ScrollToTop` is the natural moment to catch up: the user has just given up the position, so an outdated list reloads there. I pass that fact in as an argument, because `scrollToPosition(0)` takes effect only at the next layout and a measurement taken right away could still report the old offset.

The helper call goes after the try block in `ScrollToTop`, not inside it. The catch there prints and carries on, which suits a missing list view, but I do not want it to swallow an exception from the presenter as well. If `ScrollToTop` is called before set-up or on a hidden tab, `loadIfDue` returns at once, so no request leaves early through that door.

Postponing the first page opens a gap in `onLoadMore`. It calls `loadData(false)` with no check except that there is a presenter, and an empty list waiting for its tab could ask for more while nothing has been requested yet. That would fetch a continuation of a list that does not exist. So while the first page is outstanding, `onLoadMore` hands over to the same helper: a hidden tab does nothing, and a shown one gets its first page. After that, paging goes to the presenter as it does now.

View lifetime matters too. A pager may destroy the view and keep the fragment, and set-up then probably runs again for the new view. Today that means a fresh load, and I keep it by clearing `firstPageRequested` in `doInitData`. `onDestroyView` clears only `listReady`, so a visibility signal arriving without a view cannot start a request. If the base class turned out to run set-up once per instance, the request flag would stay true and paging would keep working.

Take a tab prepared off screen with the hint false. Under the present lines `doInitData` reaches `loadData(true)` immediately. Under the new ones `isTabShown()` is false and nothing is sent; when the hint turns true on the resumed fragment, `loadData(true)` runs once. Now take a visible tab whose first page was requested at 1,000,000 ms. Shown again at 1,299,999 its age is 299,999 and nothing happens; at 1,300,000 the age is exactly 300,000, the comparison is inclusive, and it reloads if it is at the top. Today neither return sends anything.

One case stays out of reach. If the screen holding the tabs is itself a hidden page of an outer pager, its current child may be resumed with a true hint and will load early. Checking the parent's hint would only help if the parent also told its children when that changes, and that would have to be built on the parent's side. The outcome there is no worse than now, since the request goes out at set-up anyway.

A test with a recording presenter should pin these points: no call for a resumed fragment with a false hint, exactly one `loadData(true)` once the hint turns true, and none on a quick pause and resume. With the clock moved to five minutes it should expect one reload at the top, none when scrolled down, and one after `ScrollToTop`. It should also check that `onLoadMore` on a waiting hidden tab sends nothing, and that after the first page it sends `loadData(false)`. `newInstance` keeps its signature, so its caller needs no change, but its comment should say that loading now waits for the tab.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,15 @@
 public final class StrategyViewsChildFragment extends BaseRecyclerViewFragment<StrategyRecommendEntity, StrategyViewChildCallback, StrategyViewChildPresenter> {
     static final /* synthetic */ KProperty[] propertyRefs = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StrategyViewsChildFragment.class), "belong_symbol", "getBelong_symbol()Ljava/lang/String;"))};
     public static final StrategyViewsChildFragment.FragmentFactory factory = new StrategyViewsChildFragment.FragmentFactory((DefaultConstructorMarker) null);
+    // a list whose first page was requested this long ago (in ms) is outdated
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
     private HashMap _$_findViewCache;
+    // true from doInitData until the view is destroyed
+    private boolean listReady;
+    // whether the first page has been requested since the last doInitData
+    private boolean firstPageRequested;
+    // SystemClock.elapsedRealtime() of the latest first page request
+    private long firstPageRequestedAt;
     private final Lazy belong_symbol$delegate = LazyKt.lazy((Function0<String>) () -> {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -54,7 +63,10 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setCanRefresh(false);
         }
-        this.onRefresh();
+        this.listReady = true;
+        this.firstPageRequested = false;
+        // a tab that is prepared off screen loads later, when it is shown
+        this.loadIfDue(this.isListAtTop());
         CustomRecycleView recyclerView = this.recycleView;
         if(recyclerView != null) {
             CustomRecycleView customRecycleView = recyclerView;
@@ -97,6 +109,25 @@
         return (BaseRecycleAdapter)(new StrategyRecommendAdapter());
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadIfDue(this.isListAtTop());
+    }
+    
+    /**
+     * Some pagers resume the neighbouring tabs as well and only report the
+     * current one through this hint, so it has to be watched next to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            this.loadIfDue(this.isListAtTop());
+        }
+    
+    }
+    
     @NotNull
     public final String getBelong_symbol() {
         Lazy delegate = this.belong_symbol$delegate;
@@ -104,8 +135,48 @@
         return (String)delegate.getValue();
     }
     
+    /**
+     * Requests the first page if this tab is on screen and needs it: either
+     * nothing has been requested yet, or the list is outdated and reloading it
+     * does not take the reader away from a position further down.
+     *
+     * @param listAtTop whether the list is at its top or on its way there
+     */
+    private void loadIfDue(boolean listAtTop) {
+        if(!this.listReady || !this.isTabShown()) {
+            return;
+        }
+    
+        if(!this.firstPageRequested) {
+            this.onRefresh();
+        } else if(listAtTop && this.isListOutdated()) {
+            this.onRefresh();
+        }
+    
+    }
+    
+    private boolean isTabShown() {
+        return this.isResumed() && this.getUserVisibleHint();
+    }
+    
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= LIST_MAX_AGE;
+    }
+    
+    private boolean isListAtTop() {
+        CustomRecycleView recyclerView = this.recycleView;
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+    
     @Override
     public void onLoadMore(int page) {
+        if(!this.firstPageRequested) {
+            // there is no list to continue yet, the first page comes first
+            this.loadIfDue(true);
+            return;
+        }
+    
         StrategyViewChildPresenter strategyPresenter = (StrategyViewChildPresenter)this.presenter;
         if(strategyPresenter != null) {
             strategyPresenter.loadData(false);
@@ -117,6 +188,8 @@
     public void onRefresh() {
         StrategyViewChildPresenter strategyPresenter = (StrategyViewChildPresenter)this.presenter;
         if(strategyPresenter != null) {
+            this.firstPageRequested = true;
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
             strategyPresenter.loadData(true);
         }
     
@@ -131,6 +204,9 @@
             e.printStackTrace();
         }
     
+        // the scroll is only applied with the next layout, so do not measure it here
+        this.loadIfDue(true);
+    
     }
     
     public View _$_findCachedViewById(int viewId) {
@@ -162,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // without a view there is nothing to load for until doInitData runs again
+        this.listReady = false;
         this._$_clearFindViewByIdCache();
     }
     
@@ -173,6 +251,12 @@
             d2 = {"Lcom/qualeno/foucus/sub/strategy/StrategyViewsChildFragment$Companion;", "", "()V", "newInstance", "Lcom/qualeno/foucus/sub/strategy/StrategyViewsChildFragment;", "belong_symbol", "", "Foucus_release"}
     )
     public static final class FragmentFactory {
+        /**
+         * Creates the tab for one symbol. Its list is not requested until the
+         * tab is shown for the first time, so creating many tabs is cheap.
+         *
+         * @param belong_symbol the symbol whose strategies the tab lists
+         */
         @NotNull
         public final StrategyViewsChildFragment newInstance(@NotNull String belong_symbol) {
             Intrinsics.checkParameterIsNotNull(belong_symbol, "belong_symbol");
